The viewing time recorded when a bulletin closes counts everything from opening to release, including time when the user has switched to another app or locked the phone. A bulletin read for a few seconds can be logged as viewed for hours. The recorded duration should cover only the time the bulletin was actually on screen, added up over every return to it.

Today startTime is taken once, in initViews, and onReleaseResources passes System.currentTimeMillis() - startTime to recordSkim. Nothing in between stops the clock, so the figure is the lifetime of the screen and not the time somebody looked at it. An activity can sit stopped behind another app for a long while before it is released, and all of that is reported as reading.

Take a bulletin opened at 1000 ms, sent to the background at 4000 ms, brought back at 604000 ms and closed at 606000 ms. The present subtraction gives 605000 ms, although the bulletin was on screen for 3000 ms and then 2000 ms. With the time split into on-screen periods, the same sequence records 5000 ms. A bulletin opened at 1000 ms and closed at 4500 ms without leaving the screen still records 3500 ms, so the simple case keeps its meaning, apart from the small gap between initViews and onStart.

I start a period in onStart and close it in onStop, adding its length to a running total. The nearby alternative is onResume and onPause, but an activity can be paused while still fully readable, for instance in split screen or under a dialog-style activity, and that time should count. Being visible is the closer match to viewing. Since onStart also runs on the first opening, the assignment in initViews has no purpose left and goes away. I keep the wall clock the code already uses; a clock change during a visible period can still skew that one period, but that is a separate matter from counting background time.

The order of release and stop needs care. I expect the base class to release resources around destruction, but it may do so earlier, for example while finishing, and that still has to be checked. So onReleaseResources closes any open period itself before reporting. Closing a period resets startTime to 0, and a zero start means nothing is running, so a later onStop adds nothing and no stretch is counted twice. The condition that skips type 3 items and anything that is not a Bulletin stays as it is, as do the 3 and the position passed to recordSkim. The drawer menu, the message list and BulletinManager open this screen through start or startAtPosition, and neither is affected. What does change is that logged durations become shorter for bulletins left in the background, which anyone comparing old and new figures should know.

The comments that describe the duration as time since initViews have to follow. A test should pin down three sequences: open and close without leaving, where the duration is one period; leave and return, where the background gap is absent from the sum; and release while stopped, where the time after the last onStop is not included. Releasing before onStop is worth a case too, since the open period must then be counted exactly once.

@@ -4,7 +4,7 @@
  * bulletin serialized in the intent. initData restores it and, for type 3, builds a detail URL;
  * initViews then picks the display mode, may record the view and mark it read. In web mode a
  * KpWebViewFragment loads the page with JsBridge exposed as "webview" and links routed through
- * shouldOverrideUrl. onReleaseResources logs the time spent since initViews.
+ * shouldOverrideUrl. onReleaseResources logs the time the activity spent on screen.
  */
 package com.cytatix.operator.biz.bulletin.detail;
 
@@ -85,9 +85,13 @@
      */
     private int bulletinPosition;
     /**
-     * Wall-clock milliseconds taken in initViews, used to measure viewing time.
+     * Wall-clock milliseconds at which the current on-screen period began; 0 when none is running.
      */
     private long startTime;
+    /**
+     * Milliseconds the bulletin was on screen, summed over the periods that have ended.
+     */
+    private long viewedTime;
 
     /**
      * Opens the bulletin as if it were at list position 0.
@@ -130,7 +134,6 @@
         } else {
             showImageContent();
         }
-        startTime = System.currentTimeMillis();
         // Type 3 items and items that are not a Bulletin are not recorded as viewed, the same
         // condition used for the skim record on release.
         if (bulletin instanceof Bulletin && bulletin.getType() != 3) {
@@ -275,12 +278,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        endViewPeriod();
+        super.onStop();
+    }
+
+    /**
+     * Adds the running on-screen period to viewedTime; does nothing when no period is running.
+     */
+    private void endViewPeriod() {
+        if (startTime != 0) {
+            viewedTime += System.currentTimeMillis() - startTime;
+            startTime = 0;
+        }
+    }
+
+    @Override
     protected void onReleaseResources() {
         super.onReleaseResources();
-        // The duration is the time since initViews, e.g. opened at 1000 ms and released at 4500 ms
-        // records 3500 ms.
+        // Release may come before onStop, so a period that is still running is closed here.
+        endViewPeriod();
+        // Time in the background is left out, e.g. on screen from 1000 ms to 4000 ms and again
+        // from 604000 ms to 606000 ms records 5000 ms.
         if (bulletin instanceof Bulletin && bulletin.getType() != 3) {
-            bulletinManager.recordSkim((Bulletin) bulletin, 3, bulletinPosition, System.currentTimeMillis() - startTime);
+            bulletinManager.recordSkim((Bulletin) bulletin, 3, bulletinPosition, viewedTime);
         }
     }
 
